The login history list can grow long for players who switch between many accounts, and it offers no way to look one up: every saved entry is always listed. Users should be able to type part of an account ID or a display name and see only the entries that match, with the matching text highlighted in each row. Clearing the text should bring back the full list. The "last login" badge must keep marking the entry the player actually used last, even when filtering moves it away from the top row or hides it.

Today the adapter is a thin view over the list the dialog passes in. getCount returns histories.size(), getItem returns histories.get(i), and getView binds an icon, the display name from ChannelHelper, an ID line made of the label "账号ID：" followed by accountId, a last-login badge and an optional delete icon. Every saved entry is always a row, and there is no way to narrow them down. That is the gap: a player with many stored accounts has to scroll and read each row to find the right one.

One detail of the present binding gets in the way of any narrowing. The badge condition is `this.showLastLogin || i != 0`, so the badge is tied to row position 0, not to an entry. That only works because row i is always histories.get(i). Once rows can be a subset, position 0 may hold some other account, and the real last-used entry may sit further down or not be shown at all. So the badge has to be decided by identity: it belongs to whatever object sits at histories.get(0), wherever it appears.

Android suggests the Filterable interface with a Filter for this. I am not taking that route. Filter.performFiltering runs on a worker thread, and this adapter reads a caller-owned list by reference that the dialog mutates on the main thread (it removes entries on delete and then notifies). Reading it from a worker thread would race with those changes, and copying it first would not help because the copy would itself be taken off the main thread. A plain method that the dialog calls from a text watcher on the main thread keeps everything on one thread and is simpler to reason about. The lists involved are small, so doing the matching synchronously costs nothing noticeable.

The shape I am settling on keeps histories as the public, caller-owned, by-reference list and adds a private query string plus a private list of matches. The query is normalised once: null becomes empty, surrounding spaces are trimmed, and the text is lower-cased with Locale.ROOT. setQuery stores it and calls notifyDataSetChanged, returning early if the normalised text has not changed, so a text watcher firing repeatedly with the same value does no work. getQuery and isFiltering let the dialog read back the state, for example to show an empty hint when getCount is zero while filtering.

The matches list has to follow changes the caller makes to histories. The class comment already promises that changes to the caller's list appear once the view is notified, and I want that to stay true while a search is active. So I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the matches from the current contents of histories before calling super. When the dialog deletes an entry and notifies, the filtered rows lose it as well. setQuery also goes through notifyDataSetChanged, so there is a single path that rebuilds.

getCount and getItem choose their source by isFiltering: the matches list while a query is set, histories otherwise. With an empty query they behave exactly as now, reading histories on every call. The dialog constructs the adapter with a list and a flag and sets a listener; none of that changes, and a dialog that never sets a query gets the same rows, badge and delete behaviour it gets today. getItemId still returns the position, which matches what callers pair it with through getItem.

Matching tests the account ID, via String.valueOf(history.accountId) so it works whatever type that field has, and the display name from ChannelHelper.getInstance().getDisplayName, the same call getView already uses to fill the name. Both are lower-cased with Locale.ROOT and checked with contains. The label "账号ID：" is deliberately not part of what is matched, so typing "id" does not match every row. Entries keep their original relative order, because rebuildMatches walks histories from front to back.

Highlighting reuses the normalised query. A helper takes the text and a start offset, finds the first occurrence of the query in the lower-cased text from that offset, and wraps that range in a bold StyleSpan on a SpannableStringBuilder. For the name the offset is 0. For the ID line it is the label's length, so the bold can only land inside the accountId part, which mirrors what was matched. With no query, or no hit, or null text, the helper returns the text untouched, so recycled rows that were bold before get plain text again when the search is cleared. The end index is clamped to the text length because lower-casing can in rare cases change a string's length.

The badge check becomes `this.showLastLogin || !isLastLoginEntry(item)`, where isLastLoginEntry compares item with histories.get(0) by reference and guards against an empty list. Without a query, row i shows histories.get(i), so the only row that can pass is row 0, which is the old behaviour. The edit-mode branch below still hides the badge, and the delete listener still captures the bound item, so deleting from a filtered row reports the right entry.

A worked example. Suppose histories holds A with accountId 1001 and name "Tom" and then B with accountId 2002 and name "Amy", and showLastLogin is false. Today getCount is 2, row 0 is A with the badge visible and its ID line reads "账号ID：1001", and row 1 is B with no badge. After setQuery("2002") the new code gives getCount 1, row 0 is B, its ID line reads "账号ID：2002" with "2002" in bold, and the badge stays hidden because B is not histories.get(0). After setQuery(" TOM ") the query normalises to "tom", the single row is A, "Tom" is bold, and the badge shows because A is histories.get(0).

Some edge cases. A query that matches nothing yields getCount 0 and an empty list, not an error. If accountId is null, String.valueOf yields the text "null", so a query of "null" would match that entry; that is harmless for a lookup box. If the entry at histories.get(0) were stored twice in histories, both rows would carry the badge, but the list holds one object per saved login, so that should not happen. getDisplayName is assumed to return text, as the existing setText call already suggests; this still has to be checked against ChannelHelper.

Comments need to keep up. The class header should mention the search and the highlight. The note on histories should no longer claim getCount and getItem always read it, and the badge comment in getView should speak of the entry at histories.get(0) rather than row 0. The new imports are Typeface, SpannableStringBuilder, Spanned and StyleSpan from the platform, plus ArrayList and Locale.

A test should pin down that an empty or blank query gives exactly the rows of histories. It should check that a query matches on both account ID and display name, ignoring case and surrounding spaces. It should check that the badge follows histories.get(0) under a filter and is absent when that entry is filtered out. It should check that removing an entry from histories and calling notifyDataSetChanged drops it from the filtered rows. It should also check that setting the same query twice leaves the rows unchanged.

@@ -1,14 +1,19 @@
 /*
  * Shows a caller-owned list of login histories, reading it directly by reference, so changes made
- * to that list appear once the view is notified. Each row gets an icon and display name from
- * ChannelHelper, an account ID line, a last-login badge limited to the first row, and, for entries
- * in edit mode, a delete icon whose taps go to HistoryActionListener.onDelete. Row views are
- * reused through a HistoryViewHolder stored as the view tag and reached through its static
- * accessors.
+ * to that list appear once the view is notified. An optional search narrows the rows to entries
+ * whose account ID or display name contains the search text and shows the matching part in bold.
+ * Each row gets an icon and display name from ChannelHelper, an account ID line, a last-login badge
+ * limited to the first entry of the list, and, for entries in edit mode, a delete icon whose taps
+ * go to HistoryActionListener.onDelete. Row views are reused through a HistoryViewHolder stored as
+ * the view tag and reached through its static accessors.
  */
 package com.ralsatec.official.dialog.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +27,9 @@
 import com.ralsatec.official.listener.SingleClickListener;
 import com.ralsatec.official.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 登录界面适配器
@@ -31,7 +38,8 @@
 
     public final Context context;
     /**
-     * Held by reference, not copied; getCount and getItem read it on each call.
+     * Held by reference, not copied; getCount and getItem read it on each call while no search is
+     * active, and the search results are rebuilt from it whenever the adapter is notified.
      */
     public final List<LoginHistory> histories;
     public HistoryActionListener listener;
@@ -40,6 +48,15 @@
      * in edit mode.
      */
     public final boolean showLastLogin;
+    /**
+     * Lower-cased, trimmed search text; empty when no search is active.
+     */
+    private String query = "";
+    /**
+     * Entries of histories that match query, in their original order; rebuilt whenever the adapter
+     * is notified and ignored while query is empty.
+     */
+    private final List<LoginHistory> matches = new ArrayList<LoginHistory>();
 
     public LoginHistoryAdapter(Context context, List<LoginHistory> histories, boolean showLastLogin) {
         this.context = context;
@@ -58,19 +75,57 @@
         this.listener = historyActionListener;
     }
 
+    /**
+     * Narrows the rows to entries whose account ID or display name contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every entry again. Matching
+     * parts of the name and ID are shown in bold. Must be called on the main thread.
+     */
+    public void setQuery(CharSequence text) {
+        String normalized = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return this.query;
+    }
+
+    public boolean isFiltering() {
+        return this.query.length() > 0;
+    }
+
     @Override
     public int getCount() {
-        return this.histories.size();
+        return isFiltering() ? this.matches.size() : this.histories.size();
     }
 
     @Override
     public LoginHistory getItem(int i) {
-        return this.histories.get(i);
+        return isFiltering() ? this.matches.get(i) : this.histories.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Re-runs the search against the current contents of histories before the views refresh, so
+     * entries the caller added or removed are reflected in the filtered rows too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildMatches();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -94,15 +149,18 @@
         // Final so the delete listener below captures the entry shown in this row.
         final LoginHistory item = getItem(i);
         ChannelHelper.getInstance().setAccountIcon(this.context, HistoryViewHolder.getIconView(holder), item);
-        HistoryViewHolder.getNameView(holder).setText(ChannelHelper.getInstance().getDisplayName(item));
-        // Builds the ID line as the label followed by accountId.
+        HistoryViewHolder.getNameView(holder).setText(highlight(ChannelHelper.getInstance().getDisplayName(item), 0));
+        // Builds the ID line as the label followed by accountId; only the accountId part can be
+        // highlighted, matching what the search compares.
+        String label = "账号ID：";
         StringBuilder sb = new StringBuilder();
-        sb.append("账号ID：");
+        sb.append(label);
         sb.append(item.accountId);
-        HistoryViewHolder.getIdView(holder).setText(sb.toString());
-        // The last-login badge can show only on row 0 and only when showLastLogin is false; a
-        // row in edit mode hides it again below.
-        if (this.showLastLogin || i != 0) {
+        HistoryViewHolder.getIdView(holder).setText(highlight(sb.toString(), label.length()));
+        // The last-login badge can show only on the entry at position 0 of histories, wherever
+        // that entry lands among the rows, and only when showLastLogin is false; a row in edit
+        // mode hides it again below.
+        if (this.showLastLogin || !isLastLoginEntry(item)) {
             HistoryViewHolder.getLastLoginButton(holder).setVisibility(View.GONE);
         } else {
             HistoryViewHolder.getLastLoginButton(holder).setVisibility(View.VISIBLE);
@@ -127,6 +185,48 @@
         return view;
     }
 
+    private void rebuildMatches() {
+        this.matches.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (LoginHistory history : this.histories) {
+            if (matchesQuery(history)) {
+                this.matches.add(history);
+            }
+        }
+    }
+
+    private boolean matchesQuery(LoginHistory history) {
+        if (String.valueOf(history.accountId).toLowerCase(Locale.ROOT).contains(this.query)) {
+            return true;
+        }
+        CharSequence name = ChannelHelper.getInstance().getDisplayName(history);
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(this.query);
+    }
+
+    private boolean isLastLoginEntry(LoginHistory item) {
+        return !this.histories.isEmpty() && this.histories.get(0) == item;
+    }
+
+    /**
+     * Returns the text with the first occurrence of the search text at or after from in bold, or
+     * the text unchanged when no search is active or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (text == null || !isFiltering()) {
+            return text;
+        }
+        int start = text.toString().toLowerCase(Locale.ROOT).indexOf(this.query, from);
+        if (start < 0 || start >= text.length()) {
+            return text;
+        }
+        int end = Math.min(start + this.query.length(), text.length());
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     /**
      * Keeps a row's child views so recycled rows skip the lookups; it is filled only in getView's
      * inflation branch.
